When a comment or reply bar opens under a class affair, the list often scrolls to the wrong spot and the tapped item ends up behind the keyboard or far above it. Three things go wrong. The tapped item is looked up by its index among the views on screen rather than by its place in the list. A failed lookup keeps the heights from the previous tap. The bar's own height is read before the bar has ever been laid out. The scroll should always use this tap's item and a real bar height, and fall back sensibly when the item cannot be measured.

The class works out how far to scroll so that the tapped item sits just above the comment bar and keyboard. The main input is the height of the tapped item. For a reply, it also needs the distance from the tapped comment's bottom to the item's bottom. At scroll time both go into getListViewOffset, along with the keyboard height, the screen height, editTextBodyHeight and a fixed 53px correction. Every one of those measured inputs is unreliable today.

The most serious fault is how the item is found. measureCircleItemHighAndCommentItemOffset calls layoutManager.getChildAt(classAffairPosition+1). getChildAt takes an index into the currently attached child views, not an adapter position. The existing comment even says "The index counts attached child views". As soon as the list has scrolled so that the header is no longer the first attached child, the index and the position come apart.

Here is an example. Suppose the first attached view is adapter position 3 and the user taps affair 4, which is adapter position 5 once the header is counted. getChildAt(5) then returns the sixth attached view, which is adapter position 8. If fewer than six views are attached, it returns null. In the first case the height of the wrong item is used. If that item is 300px and the tapped one is 400px, the final offset is 100px off. For a reply, the comment offset is taken from the wrong item's comment list as well.

The second fault is stale state. When the lookup returns null, selectCircleItemH is left alone and only a debug toast appears. The same happens to selectCommentItemOffset when the comment list or the comment child is missing. The next scroll then reuses numbers from whichever item was tapped before. Stale data of that kind cannot be told apart from a real measurement.

The third fault is the bar height. editTextBodyHeight is read once in the constructor, and the comment there admits that an unlaid-out view reports 0. In practice it almost always is 0. Take the worked example in getListViewOffset: a 1920 screen, a 400 item, a 700 keyboard and a 0 bar give 1920 − 400 − 700 − 0 − 53 = 767. With a real bar of, say, 120px, the correct answer is 647. As things stand, the item's bottom 120px sit behind the bar.

For the lookup, the fix the layout manager itself offers is findViewByPosition. It takes the adapter position and returns the attached view for it, or null. That is exactly the meaning the code already assumes when it adds 1 for the header. I also considered converting the position into a child index by subtracting findFirstVisibleItemPosition. findViewByPosition already does that and copes with the header being partly visible, so a second version of the same arithmetic has no point. I name the header count and the 53px correction as constants. The "+1" then means the same thing in the lookup and in the scroll call, rather than being two literals kept in step by a comment.

For stale values, measureCircleItemHighAndCommentItemOffset now starts by setting selectCircleItemH and selectCommentItemOffset to 0 and clearing a measured flag. It sets the flag only when the item view is actually found. That way the scroll step knows whether it has real numbers, instead of guessing from a height that may belong to another tap. I keep the debug toast on the miss, because a miss at show time is still worth seeing while developing.

Now suppose the item really is not attached when the bar opens, for example because the affair was tapped from a partly scrolled-out view. Then handleListViewScroll tries the measurement once more with the stored mCirclePosition and mCommentType. By the time the keyboard height is known, the list has usually been laid out again, so the second try can succeed. If it still fails, I do not want to compute an offset from zeros. That would put the item's top right at the bar line and hide the whole item. The fallback is scrollToPositionWithOffset with offset 0, which brings the item to the top of the list where it can at least be seen, with a log line recording that it was not measured.

The reply offset loop moves into its own helper, measureCommentItemOffset. It returns 0 when the comment list or the comment child is missing, so nothing from an earlier tap survives. It receives the comment position as a parameter instead of reading mCommentPosition through a comment-documented ordering assumption. The arithmetic per level is unchanged: it adds the parent's height minus the child's bottom, and stops at the item view or when there is no parent. The existing example still holds: a comment bottom at 120 in a 200-high list adds 80, and a list bottom at 500 in a 560-high item adds 60, for 140. One hardening fits here. The old loop cast getParent() straight to View. Above the view tree the parent is not a View, and the cast would throw if the loop ever climbed past a detached item. The helper checks instanceof View and treats anything else as the end of the chain.

The unused PraiseListView lookup stays in the helper rather than disappearing. It costs nothing, and I am not treating this as a cleanup pass.

For the bar height, I read it when the offset is computed, not in the constructor. getListViewOffset stores the result in editTextBodyHeight so the existing log line keeps reporting it. The new helper measureEditTextBodyHeight uses getHeight() when that is positive. Otherwise it measures the bar explicitly: at most the parent's width if the parent has been laid out, unspecified otherwise, with an unspecified height, and it takes getMeasuredHeight(). Calling measure outside a layout pass only sets the measured size, and the next real layout measures again, so this has no visible side effect. I remove the constructor read and replace its comment with one that explains why the height is not taken there.

Callers see no new API. showCommentPublic, showCommentReply, handleListViewScroll, setListLayoutManagerView and the rest keep their signatures. The send path, the hint text and hideCommentEdit are untouched. setListLayoutManagerView is still a precondition for both the show and the scroll calls, as before. The difference a caller notices is where the list ends up. With a scrolled list it now scrolls to the tapped item. When the bar already has a size, the offset is smaller by the bar's height. When the item cannot be found at all, the list puts it at the top instead of at an arbitrary spot.

In the first example, with affair 4 tapped while adapter position 3 is the first attached view, findViewByPosition(5) returns the tapped view itself. Its 400px height feeds the offset instead of the other item's 300px. With the 120px bar and the 700px keyboard on a 1920 screen, the item then lands at 647px rather than 767px.

A test should pin several behaviours down. The item lookup must follow the adapter position after the list is scrolled. A miss must leave both heights at 0 and cause the retry at scroll time. A second miss must scroll with offset 0. A reply whose comment child is missing must contribute no comment offset, even right after a reply that did. A bar that has not been laid out must still give a non-zero height in the offset.

@@ -42,12 +42,18 @@
 	private int mSelectCircleItemH;
 	private int mSelectCommentItemBottom;
 	private LinearLayoutManager layoutManager;
+	// 列表头部条数：班级动态在列表中的位置 = 下标 + LIST_HEADER_COUNT
+	private static final int LIST_HEADER_COUNT = 1;
+	// 计算滑动偏移时的固定修正值
+	private static final int OFFSET_CORRECTION = 53;
+	// Whether selectCircleItemH and selectCommentItemOffset belong to the current tap.
+	private boolean mItemMeasured;
 
 	public CirclePublicCommentControl(Context context, View view) {
 		this.mContext = context;
 		mEditTextBody = (LinearLayout)view.findViewById(R.id.editTextBodyLl);
-		// Read only once, here. A view that has not been laid out yet reports 0.
-		editTextBodyHeight = mEditTextBody.getHeight();
+		// The bar's height is read when the scroll is computed, not here, because the bar has
+		// usually not been laid out yet when this runs and would report 0.
 		mEditText = (EditText)view.findViewById(R.id.circleEt);
 		mSendBt = (TextView)view.findViewById(R.id.sendTv);
 		mSendBt.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +156,12 @@
 	private int getListViewOffset(int keyBoardH, int mScreenHeight) {
 		this.screenHeight = mScreenHeight;
 		this.currentKeyboardH = keyBoardH;
-		// For example, 1920 screen - 400 item - 700 keyboard - 0 bar - 53 gives 767px from the
+		// Read now rather than once at construction: the bar is normally laid out by the time
+		// the keyboard is up, and it is measured here if it is not.
+		this.editTextBodyHeight = measureEditTextBodyHeight();
+		// For example, 1920 screen - 400 item - 700 keyboard - 120 bar - 53 gives 647px from the
 		// list top to the item top.
-		int offset = screenHeight - selectCircleItemH - currentKeyboardH - editTextBodyHeight -53;	// 再减去固定修正值
+		int offset = screenHeight - selectCircleItemH - currentKeyboardH - editTextBodyHeight - OFFSET_CORRECTION;	// 再减去固定修正值
 		// For a reply, this adds the distance from the tapped comment's bottom to the item's
 		// bottom, so the comment rather than the item's bottom ends above the keyboard.
 		if(mCommentType == 1) {
@@ -172,43 +181,72 @@
 	 */
 	public void handleListViewScroll(final int current_keyboard_height, final int screenHeight) {
 		// setListLayoutManagerView must have been called first.
+		int adapterPosition = mCirclePosition + LIST_HEADER_COUNT; // 排除头部
+		if (!mItemMeasured) {
+			// The item may have been laid out since the bar was shown, so try once more.
+			measureCircleItemHighAndCommentItemOffset(mCirclePosition, mCommentType);
+		}
+		if (!mItemMeasured) {
+			// Without the item's height no offset can be computed. Bring the item to the top of
+			// the list so that it is at least not hidden behind the keyboard.
+			LogUtil.d("handle listView scroll without measured item;position:"+mCirclePosition);
+			layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+			return;
+		}
 		int offset = getListViewOffset(current_keyboard_height, screenHeight);
 		LogUtil.d("handle listView scroll offset:"+offset+";position:"+mCirclePosition);
-		layoutManager.scrollToPositionWithOffset(mCirclePosition+1, offset); // 1=head排除第一条head
+		layoutManager.scrollToPositionWithOffset(adapterPosition, offset);
 	}
 
 	private void measureCircleItemHighAndCommentItemOffset(int classAffairPosition, int commentType) {
-		// The index counts attached child views. When no child is found, the heights keep their
-		// previous values and only a debug toast is shown.
-		View selectCircleItem = layoutManager.getChildAt(classAffairPosition+1);  // 1=head排除第一条head
+		// Values from an earlier tap must never be used for this one.
+		selectCircleItemH = 0;
+		selectCommentItemOffset = 0;
+		mItemMeasured = false;
+		// Looked up by adapter position, so the tapped item is found even after the list has
+		// scrolled; null means the item is not attached right now.
+		View selectCircleItem = layoutManager.findViewByPosition(classAffairPosition + LIST_HEADER_COUNT);
 		if(selectCircleItem!=null) {
 			selectCircleItemH = selectCircleItem.getHeight();
+			mItemMeasured = true;
 			if(commentType == 1) {
-				PraiseListView listView = (PraiseListView) selectCircleItem.findViewById(R.id.favortListTv);
-				CommentListView commentList = (CommentListView) selectCircleItem.findViewById(R.id.commentList);
-				if(commentList!=null) {
-					// Uses mCommentPosition, which editTextBodyVisible stores before calling here.
-					View selectCommentItem = commentList.getChildAt(mCommentPosition);
-					if (selectCommentItem != null) {
-						View parent = selectCommentItem;
-						selectCommentItemOffset = 0;
-						// At each level this adds the space below the child inside its parent,
-						// stopping at the item or at a view with no parent. For example, a comment
-						// bottom at 120 in a 200-high list adds 80, and a list bottom at 500 in a
-						// 560-high item adds 60, for 140 in total.
-						do {
-							int bottom = parent.getBottom();
-							parent = (View) parent.getParent();
-							if (parent != null) {
-								selectCommentItemOffset += parent.getHeight() - bottom;
-							}
-						} while (parent != null && parent != selectCircleItem);
-					}
-				}
+				selectCommentItemOffset = measureCommentItemOffset(selectCircleItem, mCommentPosition);
 			}
 		} else {
 			ToastUtil.showDebug(mContext, "classAffairPosition:"+classAffairPosition);
 		}
+	}
+
+	/**
+	 * 计算被点击评论底部到班级动态item底部的距离
+	 * @param selectCircleItem 班级动态item
+	 * @param commentPosition 评论列表中的位置
+	 * @return 距离，找不到评论时为0
+	 */
+	private int measureCommentItemOffset(View selectCircleItem, int commentPosition) {
+		PraiseListView listView = (PraiseListView) selectCircleItem.findViewById(R.id.favortListTv);
+		CommentListView commentList = (CommentListView) selectCircleItem.findViewById(R.id.commentList);
+		if (commentList == null) {
+			return 0;
+		}
+		View selectCommentItem = commentList.getChildAt(commentPosition);
+		if (selectCommentItem == null) {
+			return 0;
+		}
+		int offset = 0;
+		View parent = selectCommentItem;
+		// At each level this adds the space below the child inside its parent, stopping at the
+		// item or at a parent that is not a view. For example, a comment bottom at 120 in a
+		// 200-high list adds 80, and a list bottom at 500 in a 560-high item adds 60, for 140.
+		do {
+			int bottom = parent.getBottom();
+			Object next = parent.getParent();
+			parent = next instanceof View ? (View) next : null;
+			if (parent != null) {
+				offset += parent.getHeight() - bottom;
+			}
+		} while (parent != null && parent != selectCircleItem);
+		return offset;
 	}
 
 	/**
@@ -238,6 +276,27 @@
 	}
 
 	/**
+	 * 获取评论框高度，尚未布局时主动测量
+	 * @return 评论框高度
+	 */
+	private int measureEditTextBodyHeight() {
+		int height = mEditTextBody.getHeight();
+		if (height <= 0) {
+			int parentWidth = 0;
+			if (mEditTextBody.getParent() instanceof View) {
+				parentWidth = ((View) mEditTextBody.getParent()).getWidth();
+			}
+			int widthSpec = parentWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mEditTextBody.measure(widthSpec, heightSpec);
+			height = mEditTextBody.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
 	 * 获取输入框内容
 	 * @return
 	 */
